When X5 is enabled, the factory promises that any failure on the X5 path falls back to the system web view, but only `Exception`s are handled. Errors from class loading are not. If the X5 classes are present but their static initialisation or a class they reference is broken, the `Error` escapes and the task page crashes. Examples are an `ExceptionInInitializerError`, a `NoClassDefFoundError` or an `UnsatisfiedLinkError`. These linkage failures should also fall back to the full-size system web view, so a broken or partial X5 install never stops the page from opening.

`createWebView` tries the X5 route first and catches `Exception` around it. `createX5WebView` catches five checked reflective exceptions and returns null for each. The header comment and the comment in the catch block both say that any failure on the X5 path ends in the same system view. That holds for exceptions, but not for the failures most likely to come out of optional third-party classes loaded by name. Those failures are `Error`s, not `Exception`s.

`Class.forName("com.tencent.smtt.sdk.WebView")` runs the class's static initialiser. If that initialiser throws, the caller gets an `ExceptionInInitializerError`. A class that loads but refers to something missing raises a `NoClassDefFoundError`. The same can happen when `getConstructor` resolves the adapter's parameter types. A native library that fails to bind raises an `UnsatisfiedLinkError`. All of these extend `LinkageError`. None is caught by the five catches in `createX5WebView` or by `catch(Exception e)` in `createWebView`. The error leaves `createWebView` entirely. The activity that assigns `this.webView = WebViewFactory.createWebView(this.context)` then gets no view at all and probably crashes.

Here are two concrete cases. First, `useX5` is true, the X5 view class is packaged, and its static block throws. Today `Class.forName` raises `ExceptionInInitializerError`, nothing catches it, and the caller fails. Afterwards `createX5WebView` returns null, and `createWebView` builds the `MATCH_PARENT` system view. Second, the X5 view builds fine, but `X5WebViewModule` has a constructor whose signature names a class that is missing. `Class.forName` on the adapter succeeds, and `getConstructor(wView.getClass())` throws `NoClassDefFoundError`. Today that escapes too. Afterwards a new `catch(LinkageError e)` in `createWebView` returns the system view. It sits after the existing `Exception` catch and prints the stack trace the same way.

I catch `LinkageError` and not `Throwable` or `Error`, on purpose. Catching `Throwable` would also swallow `OutOfMemoryError` and other virtual machine failures, where building a second web view is pointless and hides the real problem. `LinkageError` is exactly the family that means "this optional library is not usable here". That matches the stated intent of preferring X5 only when it works. The higher-priority behaviour stays the same: the `ClassCastException` remark still holds, and that exception still reaches the `Exception` handler.

I put the new catch in two places. In `createX5WebView`, a linkage failure is just another reason the X5 view cannot be built, so returning null there fits the existing pattern. This is a change a direct caller of that public method would notice: it now gets null where it used to get an `Error`. The catch in `createWebView` is still needed, because the adapter lookup, its construction and the `isX5` call can fail the same way outside `createX5WebView`.

With a third fallback branch, the four lines that build the system web view would appear three times. I move them into a private `createSystemWebView` helper and call it from the normal path and both catch blocks. The construction, the `MATCH_PARENT` layout params and the `SystemWebView` wrapping stay identical. The helper is private, so nothing outside depends on it. If the system view itself throws an `Exception` on the normal path, the `Exception` catch still retries it, as the duplicated code did.

I also correct the comments that the new behaviour would otherwise make incomplete. The class header should say that linkage failures on the X5 path fall back too. The comment in `createX5WebView` should say that linkage errors, like the checked reflective failures, return null.

A test should pin down the cases that are not covered today, using a throwaway class in place of the X5 view and adapter. With `useX5` true, a view class whose static initialiser throws should make `createX5WebView` return null and `createWebView` return a `SystemWebView`. An adapter whose constructor or `isX5` raises `NoClassDefFoundError` should also yield a `SystemWebView`. With `useX5` false, the result should still be the system view without touching reflection. A view class whose static initialiser throws `OutOfMemoryError` should still propagate, to confirm the catch is no wider than intended.

@@ -1,8 +1,8 @@
 /*
  * Creates the web view for task pages. When useX5 is set and both classes load by name, it prefers
  * an X5 web view wrapped by an adapter class. Otherwise it builds a full-size system
- * android.webkit.WebView wrapped in SystemWebView, and any failure on the X5 path falls back to
- * that system view.
+ * android.webkit.WebView wrapped in SystemWebView, and any failure on the X5 path, including a
+ * LinkageError while loading or linking the X5 classes, falls back to that system view.
  */
 package sdk;
 
@@ -39,20 +39,19 @@
 				}
 			}
 			
-			android.webkit.WebView webView = new android.webkit.WebView(context);
-			FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT);
-			webView.setLayoutParams(params);
-			return new SystemWebView(context, webView); 
+			return createSystemWebView(context);
 		}catch(Exception e){
             e.getMessage();
             e.printStackTrace();
 			// Any exception on the X5 path, including ones that createX5WebView lets through, ends
 			// here and yields the same system view.
-			android.webkit.WebView webView = new android.webkit.WebView(context);
-			FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT);
-			webView.setLayoutParams(params);
-			return new SystemWebView(context, webView); 
-		} 
+			return createSystemWebView(context);
+		}catch(LinkageError e){
+            e.printStackTrace();
+			// The adapter or the X5 classes it references could not be loaded or linked
+			// (for example NoClassDefFoundError or UnsatisfiedLinkError): use the system view.
+			return createSystemWebView(context);
+		}
 	}
 	
 	public static View createX5WebView(Context context){
@@ -60,9 +59,10 @@
             return null;
         }
 		try{
-		    // Each checked reflective failure returns null, so createWebView falls back to the
-		    // system view. A ClassCastException from the View cast is not caught here and reaches
-		    // createWebView's handler instead.
+		    // Each checked reflective failure, and any LinkageError such as a failing static
+		    // initializer or a missing dependent class, returns null, so createWebView falls back
+		    // to the system view. A ClassCastException from the View cast is not caught here and
+		    // reaches createWebView's handler instead.
 		    Class ins = Class.forName("com.tencent.smtt.sdk.WebView");
 			Constructor constructor = ins.getConstructor(Context.class);
 			return (View)constructor.newInstance(context);
@@ -76,7 +76,16 @@
 			return null;
 		}catch(ClassNotFoundException e){
 			return null;
+		}catch(LinkageError e){
+			return null;
 		}
+	}
+	
+	private static IWebView createSystemWebView(Context context){
+		android.webkit.WebView webView = new android.webkit.WebView(context);
+		FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT);
+		webView.setLayoutParams(params);
+		return new SystemWebView(context, webView);
 	}
 
 
